The page test for the business services proves less than its description claims. It creates only one shop, so a page that ignores which shop is current and takes any shop, or mixes all of them, still passes. It also checks that the empty-list text is absent, but never that it appears when a shop has no selected service. When the final check fails, it does not say which text was wrongly on screen. Please cover a user with several shops and a shop with nothing selected, and make failures name the offending text. Keep every existing check.

The header says that the page, drawn with no params, shows only the services the current shop has selected. The existing test backs up the word "selected": it creates one shop in which 车辆销售 has `selected` true and 车辆收购 has `selected` false, and it expects the first on screen and the second absent. The word "current" gets almost no support. User 7 owns a single shop in this test, so the shop whose id goes into `currentShopId` is also the first shop, the last shop and the only shop.

A concrete wrong page makes the gap clear. Suppose the page ignores `currentShopId` and takes the first shop in the refreshed list. With only 城东车行 present, that page shows 车辆销售, hides 车辆收购, and the test passes. A page that joins the services of all shops passes for the same reason. For a screen that is opened without a shop in its params, choosing the right shop is the main thing that can go wrong, so the test has to be able to notice it.

The simplest remedy is a second shop, but two shops leave a choice about which one is current. If the current shop is created first, a page that always takes the first shop still passes. If it is created last, a page that always takes the last shop still passes. I prefer one test with three shops in which the current shop is created between the other two. 城北车行 offers 车辆维修, 城东车行 offers 车辆销售 and is current, and 城西车行 offers 车辆保养. This covers both mistakes without two nearly identical tests, whichever direction the server lists the shops in.

With that data, the page that takes the first or the last shop shows 车辆维修 or 车辆保养 and never 车辆销售, so the wait of 20_000 milliseconds runs out and the test fails. The page that joins all shops does show 车辆销售, so the wait succeeds, but the following check then finds 车辆维修 and fails. Every service in the three shops is selected and has `sortIndex` 0, so neither selection nor ordering can explain the result. Only the choice of shop can.

The second gap is the text 暂无服务项目. Today it appears only in a negative check. If the wording on the page changes, that check goes on passing while it no longer guards anything. A shop that has both services with `selected` false should produce exactly this text, and a test that waits for it ties the wording down. The same test then expects neither 车辆销售 nor 车辆收购, so that unselected services are not listed beside the empty text.

There is a limit to that last case. The page may show the empty text briefly before it has read the shop, and then the wait could end early. The shops are refreshed before the page is composed, so this is probably not a practical problem, and the check for the two service names still has value. I leave 编辑项目 out of this case, because I have no evidence of what the page offers when nothing is selected, and a guess there would pin down behaviour that nobody has decided on.

The third weakness is the combined `assertFalse` over three `shown` calls joined with `||`. If 暂无服务项目 is on screen together with 车辆销售, the present line fails with no message, and the reader has to work out which of the three texts caused it. I want each text checked separately with its own message, so the same situation fails with "暂无服务项目 is shown". All three texts of the existing test stay covered, and the substring match in `shown` is still what decides.

Three tests that each repeat the long nested `post` call would be hard to read, since the request map already hides the two values that matter in the present version. I therefore move the request into a helper that takes a shop name and its services and returns the `storeId`, and a small function builds one service entry. The path `stores/add/store` and the keys `userId`, `storeName`, `businessService`, `itemName`, `sortIndex` and `selected` stay exactly as they are, because the stand-in server relies on them.

The order of the remaining steps matters as well. `currentShopId` has to be stored before the refresh, and both have to happen before `setContent`, as the existing comment explains. I keep this sequence, its comment and the `assertTrue` on `refreshShopsFromRemote` together in one helper that opens the page for a given id. In the three-shop test all shops are created before that helper runs, so the refresh covers all of them, and no later `addShop` call can affect which shop is current.

Two assumptions still have to be checked when the class runs. The stand-in server must accept several shops for user 7, which is probably so because each request is an ordinary creation. State kept in storage or the database between tests must also not leak in. Each test stores its own `currentShopId` and refreshes, so leftovers are probably harmless. The header comment speaks of one test with one shop, which stops being true, so its closing sentences have to describe the new cases.

@@ -2,8 +2,9 @@
  * Checks that ShopStoresBusinessServicePage, drawn with no params, shows only the current shop's
  * selected services. setUp points valrorio.server at a StandInServer, initializes storage, Uni and
  * the database, and makes user 7 the runtime user. tearDown stops the server, clears the property
- * and sets the user id back to 0. The test creates a shop with one selected and one unselected
- * service, stores its id as currentShopId and refreshes the shops before the page is composed.
+ * and sets the user id back to 0. Each test creates its shops, stores one id as currentShopId and
+ * refreshes the shops before the page is composed. The cases are a shop with one selected and one
+ * unselected service, a current shop among others, and a shop with no selected service.
  */
 package cn.valrorio.shop.pages.shop.stores.business_service
 
@@ -60,30 +61,65 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    private fun service(name: String, sortIndex: Int, selected: Boolean): Map<String, Any> =
+        mapOf("itemName" to name, "sortIndex" to sortIndex, "selected" to selected)
+
+    /**
+     * Creates a shop of user 7 on the server and returns its storeId.
+     */
+    private fun addShop(name: String, vararg services: Map<String, Any>): Long = runBlocking {
+        val created = getHttpManager().post<Map<String, Any?>>("stores/add/store",
+            mapOf("userId" to 7L, "storeName" to name, "businessService" to services.toList()))
+        (created["data"] as JSONObject).getLong("storeId")
+    }
+
     /**
      * Substring match: a node counts as shown when its text only contains the given words.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    // The shop home's 服务项目 opens the page with no params: the current shop's picked services are shown.
-    @Test
-    fun theCurrentShopsPickedServicesAreShown() {
+    private fun assertNotShown(vararg texts: String) = texts.forEach { assertFalse("$it is shown", shown(it)) }
+
+    /**
+     * Makes the given shop the current one and opens the page with no params.
+     */
+    private fun openPageFor(storeId: Long) {
         runBlocking {
-            val http = getHttpManager()
-            // Only 车辆销售 has selected true, while 车辆收购 has selected false and the lower sortIndex
-            // 0.
-            val storeId = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to "城东车行",
-                "businessService" to listOf(mapOf("itemName" to "车辆销售", "sortIndex" to 1, "selected" to true),
-                    mapOf("itemName" to "车辆收购", "sortIndex" to 0, "selected" to false))))["data"] as JSONObject).getLong("storeId")
             // The page gets no shop in params, so currentShopId is saved before the refresh and
             // before setContent.
             StorageUtil.getInstance().put("currentShopId", storeId)
             assertTrue(shopService.refreshShopsFromRemote(7L))
         }
         compose.setContent { ShopStoresBusinessServicePage() }
+    }
+
+    // The shop home's 服务项目 opens the page with no params: the current shop's picked services are shown.
+    @Test
+    fun theCurrentShopsPickedServicesAreShown() {
+        // Only 车辆销售 has selected true, while 车辆收购 has selected false and the lower sortIndex
+        // 0.
+        openPageFor(addShop("城东车行", service("车辆销售", 1, true), service("车辆收购", 0, false)))
         compose.waitUntil(20_000) { shown("车辆销售") }
-        // One assert covers three texts: the unselected service, the empty-list text and 编辑项目 must
-        // all be absent.
-        assertFalse(shown("车辆收购") || shown("暂无服务项目") || shown("编辑项目"))
+        // The unselected service, the empty-list text and 编辑项目 must all be absent.
+        assertNotShown("车辆收购", "暂无服务项目", "编辑项目")
+    }
+
+    // The current shop is created between two others, so taking the first or the last shop fails.
+    @Test
+    fun theServicesOfOtherShopsAreNotShown() {
+        addShop("城北车行", service("车辆维修", 0, true))
+        val current = addShop("城东车行", service("车辆销售", 0, true))
+        addShop("城西车行", service("车辆保养", 0, true))
+        openPageFor(current)
+        compose.waitUntil(20_000) { shown("车辆销售") }
+        assertNotShown("车辆维修", "车辆保养", "暂无服务项目", "编辑项目")
+    }
+
+    // A shop whose services are all unselected shows the empty-list text instead of their names.
+    @Test
+    fun aShopWithoutPickedServicesShowsTheEmptyText() {
+        openPageFor(addShop("城东车行", service("车辆销售", 1, false), service("车辆收购", 0, false)))
+        compose.waitUntil(20_000) { shown("暂无服务项目") }
+        assertNotShown("车辆销售", "车辆收购")
     }
 }
